The upgrade preferences get opened by separate code for reading and for writing, each with its own wording of the same file name and mode. If one is changed without the other, values could be saved in one place and looked up in another. The write path also mixes opening the store, choosing the typed call and saving in one body. Please tidy this so that the store is opened in a single place and writing shows its steps clearly. Callers must notice nothing: same signatures, stored types, handling of unsupported values and synchronous save.

Both get and put begin by asking MedicalApplication.getContext() for the preferences called NAME in Context.MODE_PRIVATE. They do it in different shapes: get chains the two calls into one statement, while put first stores the context in a local that it uses only once. The result is the same today, but nothing ties the two together. A change to the name argument in one method would compile perfectly well while the other kept using the old one, and an upgrade state would then be written where the reader does not look.

The second awkwardness is in put itself. Its body opens the store, gets an editor, walks a ladder of instanceof checks to pick putInt, putLong, putString or putBoolean, and finally commits. The one thing worth noticing, that commit runs whichever branch was taken, sits at the bottom under the whole ladder. In get, by contrast, a branch returns its result straight from the typed call. Having the write ladder work in that way too makes the pair easier to compare when a type has to be checked on both sides.

So I want a private preferences() method that holds the only call to getSharedPreferences, with get and put both going through it. For the write side I move the ladder into a private putTyped, which takes an editor and returns an editor. The typed put methods on SharedPreferences.Editor are documented to return the same editor for chaining, so each branch can return the call directly, and put shrinks to one statement that opens, fills and commits. I keep the else-if form, since that is how get is already written.

I considered merging the two ladders into one, since they test the same four types. They do different things with the answer, though: one calls a reader with a default, the other calls a writer with a value. Sharing them would need a type table or callback objects, which is more machinery than four branches deserve. I also considered keeping the SharedPreferences object in a static field, but that changes when the context is first needed, and this work should not touch timing. preferences() therefore asks for the store on every call, just as both methods do now.

Two inputs show that the behaviour holds. For put(KEY_UPGRADE_APK_SIZE, 2048L), the present code calls putLong on the editor and then commits; the new code returns the result of putLong from putTyped and commits on that, which is the same editor, so a long of 2048 is stored either way. For put(KEY_UPGRADE_APK_SIZE, 1.5f), the present code matches no branch and commits an editor with nothing in it. In the new code putTyped falls through to its last line, returns the editor as it came, and commit still runs on it. Null takes the same path, because instanceof is false for null.

That fall-through is the case that needs care. putTyped has to return the editor and not null for an unsupported type, or put would fail with a NullPointerException where it quietly does nothing now. I say so in the comment on the method. The note about commit being synchronous and its result being ignored stays with the commit call, because it remains true there. I leave commit alone rather than moving to apply, since callers may rely on the value having been written when put returns. The public signatures and the key constants do not change, so no caller should need touching.

A test should pin the round trip for an Integer, a Long, a String and a Boolean: put a value, then get it with a default of the same type and expect the value back. It should also put a Float and a null under a key that already holds a long, and check that neither throws and that the stored long is still there.

@@ -21,14 +21,19 @@
     public static final String KEY_UPGRADE_APK_SAVE_PATH = "key_upgrade_apk_save_path";
     public static final String KEY_UPGRADE_APK_SIZE = "key_upgrade_apk_size";
 
+    /** The only place that opens the file, so reads and writes cannot drift apart. */
+    private static SharedPreferences preferences() {
+        return MedicalApplication.getContext()
+                .getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default's type selects the reader: get(KEY_UPGRADE_APK_PROGRESS, 0) reads an int, while
      * passing 0L reads a long. A default of any other type, or null, returns null.
      * SharedPreferences throws ClassCastException if the stored value has a different type.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = MedicalApplication.getContext()
-                .getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
@@ -46,19 +51,25 @@
      * commit still runs.
      */
     public static void put(String key, Object object) {
-        Context context = MedicalApplication.getContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously before returning, and its success result is ignored here.
+        putTyped(preferences().edit(), key, object).commit();
+    }
+
+    /**
+     * Picks the typed put call from the runtime type of the value. The editor comes back as it
+     * was, never null, when the type has no matching call.
+     */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor,
+                                                     String key, Object object) {
         if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            return editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            return editor.putLong(key, (Long) object);
         } else if (object instanceof String) {
-            editor.putString(key, (String) object);
+            return editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            return editor.putBoolean(key, (Boolean) object);
         }
-        // commit writes synchronously before returning, and its success result is ignored here.
-        editor.commit();
+        return editor;
     }
 }
